When saved data is applied to a sequential gearbox that is already in a server level, the slots and ratios change but the gearbox does not act on them. This happens when a block is placed with stored data, for example on contraption disassembly or through NBT-editing commands. Its link listeners keep reacting to the old frequency pairs. The connected shafts keep speeds worked out from the old ratios until something else forces a rebuild. After such a load, the gearbox should listen on the frequencies it now holds and drive its outputs with the ratios it now holds.

Two paths react to the frequency slots and the gear ratios today. When the block entity joins a server level, onLoad detaches and reattaches kinetics and calls registerNetworks. When a slot changes through the handler, onContentsChanged calls registerNetworks. read bypasses both. It overwrites gearRatios in place and calls frequencyInventory.deserializeNBT, which does not go through onContentsChanged. It does no follow-up work.

For a load from disk this is fine. The block entity is read before its level is set, and onLoad runs afterwards. The problem is a read into a block entity whose level is already set on the server. Its activeEntries still hold GearboxLinkEntry objects built from copies of the old stacks, so they stay keyed on the old pairs. The tick fallback only re-registers when activeEntries is empty, so it does not help once a pair was filled. getRotationSpeedModifier reads gearRatios live. The speeds already propagated into the network were probably computed from the old ratio, which is why setGearRatio and onLoad rebuild kinetics after a ratio change.

I will not rebuild kinetics or touch the link network from inside read. read runs from the middle of Create's own load handling, and detaching kinetics there is fragile. Instead, read records what changed. The next server tick does the work with the same calls onLoad uses: detachKinetics and attachKinetics for ratios, registerNetworks for frequencies. The record is two separate flags, so a ratio-only change does not recreate the link entries and reset their rising-edge state, and a frequency-only change does not shake the kinetic network. onLoad clears both flags, because it already performs the full refresh.

The flags are set only when read runs on the server with the level already set, and only when something actually differs. For ratios, I clone the array before the loop and compare with Arrays.equals afterwards. That needs a new java.util.Arrays import. For frequencies, I copy the four stacks before deserializing. I compare them per slot with ItemStack.isSameItemSameComponents, which ignores counts and treats two empty stacks as equal. I also treat a different slot count as a change, since deserializeNBT resizes the handler from the tag.

In tick, the frequency refresh returns right after calling registerNetworks. Otherwise, if all slots are now empty, the existing empty-entries fallback would run registerNetworks a second time in the same tick. The fallback and its comment about repeating every tick while the slots are empty stay as they are.

Take a gearbox whose slots 0 and 1 hold an iron ingot and a gold ingot, and which then reads a tag whose "freq" has a stick and lapis lazuli there. Today the up entry stays keyed on iron and gold. A rising signal on a stick/lapis link does nothing, while the iron/gold link still shifts it up. With the change, the next tick removes the old entries and creates an up entry keyed on stick and lapis. Or take a gearbox at gear 3 whose tag changes ratio index 3 from 1.25 to 2.5. Today getRotationSpeedModifier returns 2.5 for non-source faces, but the outputs probably keep turning at the 1.25 speed until some unrelated rebuild. With the change, the next tick rebuilds kinetics and the outputs pick up 2.5.

Edge cases: a tag without "gearRatios" or "freq" sets no flag, and neither does an identical tag. A client-side read never sets a flag, so update packets behave as before. If a slot changes through the handler while a refresh is pending, registerNetworks runs twice, which is harmless because it always clears its old entries first.

A test should place the block entity in a server level first, then apply a tag with different frequencies and ratios through read, and then tick once. It should check that a link on the new pair shifts the gear and one on the old pair does not, and that the output speed reflects the new ratio. A second case should re-read an identical tag and check that nothing is rebuilt.

@@ -17,6 +17,7 @@
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,9 @@
         // On the server only, this rebuilds kinetics so the saved gear's ratio applies, and
         // registers link entries for the frequencies restored by read.
         if (level != null && !level.isClientSide()) {
+            // A full refresh happens here, so nothing recorded by an earlier read is still owed.
+            kineticsRefreshPending = false;
+            linksRefreshPending = false;
             detachKinetics();
             attachKinetics();
             registerNetworks();
@@ -84,6 +88,19 @@
     @Override
     public void tick() {
         super.tick();
+        if (level != null && !level.isClientSide() && kineticsRefreshPending) {
+            // read replaced the ratios of a block entity already in the level; the network keeps
+            // the old speeds until kinetics are rebuilt.
+            kineticsRefreshPending = false;
+            detachKinetics();
+            attachKinetics();
+        }
+        if (level != null && !level.isClientSide() && linksRefreshPending) {
+            // read replaced the frequencies; the current entries still listen on the old pairs.
+            linksRefreshPending = false;
+            registerNetworks();
+            return;
+        }
         // Ré-enregistrer si aucune entrée n'est active
         if (level != null && !level.isClientSide() && activeEntries.isEmpty()) {
             // With all four slots empty, no entry is created, so this call repeats on every server
@@ -171,6 +188,13 @@
      */
     private final Set<GearboxLinkEntry> activeEntries = new HashSet<>();
 
+    /**
+     * Set when read changes the ratios or the frequencies of a block entity already in a server
+     * level; the next tick then rebuilds kinetics or re-registers link entries.
+     */
+    private boolean kineticsRefreshPending = false;
+    private boolean linksRefreshPending = false;
+
     private void registerNetworks() {
         if (level == null || level.isClientSide()) return;
 
@@ -333,16 +357,34 @@
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
+        // A load from disk runs before the level is set and onLoad refreshes everything; only a
+        // server-side read into a block entity already in the level needs a follow-up.
+        boolean live = level != null && !level.isClientSide();
         // A shorter list overwrites only its first entries.
         if (tag.contains("gearRatios", Tag.TAG_LIST)) {
+            float[] previousRatios = gearRatios.clone();
             ListTag list = tag.getList("gearRatios", Tag.TAG_FLOAT);
             for (int i = 0; i < Math.min(list.size(), gearRatios.length); i++) {
                 gearRatios[i] = list.getFloat(i);
             }
+            if (live && !Arrays.equals(previousRatios, gearRatios)) {
+                kineticsRefreshPending = true;
+            }
         }
         // Without a "freq" key, the slots keep their current contents.
         if (tag.contains("freq")) {
+            ItemStack[] previousFreqs = new ItemStack[frequencyInventory.getSlots()];
+            for (int i = 0; i < previousFreqs.length; i++) {
+                previousFreqs[i] = frequencyInventory.getStackInSlot(i).copy();
+            }
             frequencyInventory.deserializeNBT(registries, tag.getCompound("freq"));
+            boolean frequenciesChanged = previousFreqs.length != frequencyInventory.getSlots();
+            for (int i = 0; !frequenciesChanged && i < previousFreqs.length; i++) {
+                frequenciesChanged = !ItemStack.isSameItemSameComponents(previousFreqs[i], frequencyInventory.getStackInSlot(i));
+            }
+            if (live && frequenciesChanged) {
+                linksRefreshPending = true;
+            }
         }
     }
 
